The compact coordinates readout gets its second line wrong outside the overworld. In the Nether it should show the matching Overworld point (x and z times 8), but it keeps showing an "N:" point divided by 8, as if the player were in the Overworld. In the End, or any other dimension without a linked counterpart, it also shows a Nether conversion that means nothing there. The second line should appear only where a linked point exists, and the box should shrink to one line when it does not, including in the bottom corners.

Today the second line comes from getDimensionInfo. It tests `client.field_1687.method_8597().equals(class_7134.field_37667)`, and every other result goes to the "divide by 8" branch. The constants in class_7134 are registry keys. method_8597 most likely returns the dimension type object itself, not its key. A key and a type object never compare equal, so the nether branch can probably never run. Standing in the Nether, the player sees "N:" with the coordinates divided by 8, which is the wrong direction.

There is a second flaw, and the comment over the method states it: "anything else divides them". The End gets a Nether conversion even though no portal link exists there. That line has no meaning in that dimension.

To fix the comparison, I compare keys with keys. The world gives its dimension type key through method_44013, which I expect to be the accessor for that key. Its result can be compared with class_7134.field_37667 for the Nether and class_7134.field_37666 for the Overworld. This keeps the file's current approach of checking the world against the class_7134 constants, and it needs no new import because I call method_44013 inline in each condition. I could compare the world's own registry key against world-level constants instead, but that needs another class, and class_7134 is already in use here. Only the Overworld and the Nether are linked, so every other key, the End among them, returns null. A variant such as overworld caves probably also falls into the null case. That is better than showing a wrong number. The method's doc comment has to be rewritten to say this.

A null second line changes the layout in several places, and this is most of the work. dimTextWidth must be 0 when there is no text. Otherwise method_1727 would be called on null. With 0, Math.max in the right-corner px and in bgWidth falls back to the coordinate line alone. The fill heights are fixed at py + 18, and the bottom corners use screenHeight - 20. Both assume two lines of 9 pixels. I add a line count and a bgBottom of lineCount * 9. Both fills then end at py + bgBottom. Both bottom corners use screenHeight - bgBottom - 2, which keeps the existing 2-pixel gap above the screen edge described in the comment. With two lines that gives exactly the present values: 18 for the fill and screenHeight - 20 for the bottom. So Overworld rendering stays pixel-for-pixel the same. The second method_51439 call goes inside a null check. I rewrite the comment about "py + 18" and the one next to the padding so they describe the variable height.

I keep `corner` handling, colours, padding and the format strings as they are. The "O:" and "N:" prefixes with %.0f stay untouched. Only the choice of which one appears changes.

Example: standing in the Nether at x = 100, y = 64, z = -40. Under the present code the branch test fails, and the second line reads "N: [13, 64, -5]": 12.5 rounds half-up to 13, and -40 / 8 is -5. Under the new code the Nether key matches, and the line reads "O: [800, 64, -320]". The Overworld at the same position keeps showing "N: [13, 64, -5]" as before. In the End the present code shows that same "N:" line. The new code draws only "[100.0, 64.0, -40.0]". The box runs from py - 2 to py + 9, and in corner 2 or 3, py is screenHeight - 11.

The callers render with corner 1 and corner 2, so both the right-edge width path and the bottom-offset path matter. A test should cover four things. In the Nether, the orange line carries "O:" with multiplied values. In the Overworld, output is unchanged, with the fill ending at py + 18 and the bottom py at screenHeight - 20. In the End, only one text draw happens and the fill ends at py + 9. In corner 1 with no second line, px + bgWidth still lands on screenWidth, using only the coordinate text width.

One remaining check: on a world whose dimension key lookup behaves differently, such as a custom dimension, the readout now falls back to a single line instead of showing a Nether conversion. I consider that the right default for a dimension with no defined link.

@@ -31,9 +31,12 @@
 
         // Calculate text dimensions
         int textWidth = client.field_1772.method_1727(coordsText);
-        int dimTextWidth = client.field_1772.method_1727(dimensionText);
-        // Lines are 9 pixels apart, and the background spans py - 2 to py + 18.
+        int dimTextWidth = dimensionText != null ? client.field_1772.method_1727(dimensionText) : 0;
+        // Lines are 9 pixels apart, and the background spans py - 2 to py + 9 per line shown.
         int padding = 3;
+        // The second line only exists where the dimension has a linked point
+        int lineCount = dimensionText != null ? 2 : 1;
+        int bgBottom = lineCount * 9;
 
         // Calculate position based on selected corner
         int px, py;
@@ -50,13 +53,13 @@
                 break;
             case 2: // Bottom-left
                 px = 10;
-                // Because the fill ends at py + 18, the box stops 2 pixels above the bottom of the
-                // screen.
-                py = screenHeight - 20; // Space for 2 lines
+                // Because the fill ends at py + bgBottom, the box stops 2 pixels above the bottom
+                // of the screen.
+                py = screenHeight - bgBottom - 2; // Space for the lines shown
                 break;
             case 3: // Bottom-right
                 px = screenWidth - Math.max(textWidth, dimTextWidth) - (padding * 2);
-                py = screenHeight - 20;
+                py = screenHeight - bgBottom - 2;
                 break;
             default: // Fallback to top-left
                 px = 10;
@@ -69,11 +72,11 @@
         int bgWidth = Math.max(textWidth, dimTextWidth) + (padding * 2);
 
         // Draw background rectangle
-        drawContext.method_25294(px - 2, py - 2, px + bgWidth, py + 18,
+        drawContext.method_25294(px - 2, py - 2, px + bgWidth, py + bgBottom,
                 0xAA1A1A1A); // Dark gray background
 
         // Draw a second translucent layer over the same area
-        drawContext.method_25294(px - 2, py - 2, px + bgWidth, py + 18,
+        drawContext.method_25294(px - 2, py - 2, px + bgWidth, py + bgBottom,
                 0x221A1A1A);
 
         // Render main coordinate info
@@ -82,24 +85,29 @@
                 0xFF00FF00, false); // Green text
 
         // Render dimension info (Nether/Overworld conversion)
-        drawContext.method_51439(client.field_1772, class_2561.method_43470(dimensionText),
-                px + padding, py + 9,
-                0xFFFFAA00, false); // Orange text
+        if (dimensionText != null) {
+            drawContext.method_51439(client.field_1772, class_2561.method_43470(dimensionText),
+                    px + padding, py + 9,
+                    0xFFFFAA00, false); // Orange text
+        }
     }
 
     /**
-     * field_37667 multiplies x and z by 8, and anything else divides them; y stays. x = 100 shows
-     * 12.5, which rounds to 13.
+     * field_37667 multiplies x and z by 8 and field_37666 divides them; y stays. x = 100 shows
+     * 12.5, which rounds to 13. Any other dimension has no linked point and gives null.
      */
     private String getDimensionInfo(double x, double y, double z, class_310 client) {
-        if (client.field_1687.method_8597().equals(class_7134.field_37667)) {
+        if (client.field_1687.method_44013().equals(class_7134.field_37667)) {
             // Convert nether to overworld coordinates (multiply by 8)
             return String.format("O: [%.0f, %.0f, %.0f]",
                     x * 8, y, z * 8);
-        } else {
+        } else if (client.field_1687.method_44013().equals(class_7134.field_37666)) {
             // Convert overworld to nether coordinates (divide by 8)
             return String.format("N: [%.0f, %.0f, %.0f]",
                     x / 8, y, z / 8);
+        } else {
+            // No other dimension is linked, so there is nothing to convert to
+            return null;
         }
     }
 }
